A course record carries a list price and a discounted price, but it has no notion of which one is actually charged. The rule lives outside the record: a discounted price of 0 means "no discount", and any other value replaces the list price. Each list screen has to restate that rule, which makes it easy for two screens to show different amounts for the same course. The record itself should answer three questions: which amount is charged, whether a discount applies, and how much the buyer saves. The answers must follow the rule the screens already use.

Today the bean is a plain carrier. It has fifteen private fields, each with a getter and setter that pass the value through untouched. The class comment says outright that no method links fields, and that any relation between them rests on the code that fills the object. For price and disPrice that relation matters a great deal: together they decide what the user is asked to pay. Yet nothing in the class states how they combine.

I know of at least one adapter that formats the amount with the expression item.getDisPrice() == 0 ? item.getPrice() : item.getDisPrice(). That is the whole rule. A zero disPrice means the course is not discounted and price stands. Any non-zero disPrice wins. Every other screen that shows a price has to rediscover this convention from the data. A screen that checks disPrice > 0, or compares disPrice against price, would quietly disagree. Putting the rule on the bean gives all screens one definition to call.

I want three read-only derived values. The first says whether a discount applies. The second gives the effective price to charge. The third gives the saving against the list price. I define the first as disPrice != 0, the second as hasDiscount() ? disPrice : price, and the third as Math.max(0, price - getEffectivePrice()). The discount test and the effective price deliberately mirror the adapter expression exactly. Existing screens can then switch to the helper without changing a single displayed number. I chose not to make the discount test stricter, for example requiring disPrice to be below price. That would change what the adapter shows for a course whose disPrice is higher than its price, and the task is to centralise the current rule, not to redefine it.

The saving is where I do allow a clamp, because a negative saving has no sensible display. With price 50 and disPrice 80, the course reports a discount and an effective price of 80, matching the adapter today, but a saving of 0 rather than -30. I write this down in the method comment so nobody mistakes the clamp for a bug. A negative disPrice would count as a discount under the same rule and be charged as is. That is odd data, but again it is what the adapter already does, and nothing in this class validates amounts.

Two examples make the behaviour concrete. With price 199 and disPrice 0, the present lines leave the caller to compute 199 itself. The new lines give no discount, an effective price of 199, and a saving of 0. With price 199 and disPrice 99, the caller today gets 99 from its own ternary. The new lines give a discount, an effective price of 99, and a saving of 100. A fresh instance has both ints at 0, so it reports no discount, an effective price of 0, and a saving of 0.

The helpers are plain methods over existing fields. They add no state and change no field. No getter or setter changes, so every current use keeps compiling and returning what it returns now. That covers the Kotlin fragment that receives a list of these beans, and the adapter that reads getConfig, getCourseid, getId and the others. The bean is probably populated from JSON by field. If some serializer ever writes it back out through getters, a new effectivePrice or savedAmount property could appear, so that still has to be checked. I do not expect it to matter for a response model that is only read.

Comments need to move with the code. The class header currently claims that no method links fields, which stops being true once getEffectivePrice reads both price and disPrice. I reword it to say that setters still neither validate nor convert, and that a few read-only pricing helpers derive the charged amount without changing any field. I also add the fresh-instance consequence to that header. The price field comment about whole numbers stays true, and I extend it to point at disPrice for how the two combine. disPrice gets its own comment spelling out the zero convention, including the case where it exceeds price.

I place hasDiscount and getEffectivePrice right after the price accessors, where a reader looking at price will find them. I place getSavedAmount after the disPrice accessors at the end of the class. All are instance methods returning primitives, in the class's existing four-space style. The only library call is Math.max from java.lang, so no import is needed.

A test should pin down four things. First, disPrice 0 yields the list price and no discount. Second, a lower disPrice yields itself and the difference as the saving. Third, a disPrice above price is still charged, matching the adapter, while the saving clamps to 0. Fourth, a fresh instance reports zeros and no discount. It should also confirm that setPrice and setDisPrice still store and return exactly what they were given, since the helpers must not alter stored values.

I am leaving the adapter's own ternary alone. Switching callers over is a separate step that touches other files. The bean only needs to offer a definition that agrees with them today.

@@ -1,9 +1,10 @@
 /*
- * Holds one course record as a plain mutable bean with fifteen private fields, each reached only
- * through a matching getter and setter that store and return the value unchanged. No method
- * validates, converts or links fields, so any relation between them rests on the code that fills
- * the object. A fresh instance has null in every String field, 0 in every int and 0.0 in the
- * double.
+ * Holds one course record as a plain mutable bean with fifteen private fields, each reached
+ * through a matching getter and setter that store and return the value unchanged. No setter
+ * validates or converts its argument. Beyond the accessors, the class offers a few read-only
+ * pricing helpers that derive the amount charged from price and disPrice; they change no field.
+ * A fresh instance has null in every String field, 0 in every int and 0.0 in the double, so it
+ * reports no discount and an effective price of 0.
  */
 package com.lorrinor.eduol.data.model.course;
 
@@ -28,7 +29,8 @@
     private double xkwMoneyPercent;
     /**
      * price and disPrice are int, so they hold whole numbers only; a fractional amount has to be
-     * rounded or scaled before it is set.
+     * rounded or scaled before it is set. price is the list price; see disPrice for how the two
+     * combine into the amount that is actually charged.
      */
     private int price;
     private String disInfo;
@@ -44,6 +46,10 @@
     private String bigPicUrl;
 
     private int courseid;
+    /**
+     * The discounted price. 0 means the course carries no discount and price applies as is; any
+     * other value, even one above price, replaces price as the amount charged.
+     */
     private int disPrice;
 
     public String getBanxingTypeName() {
@@ -110,6 +116,20 @@
         this.price = price;
     }
 
+    /**
+     * Whether a discount applies, that is whether disPrice is anything but 0.
+     */
+    public boolean hasDiscount() {
+        return disPrice != 0;
+    }
+
+    /**
+     * The amount actually charged: disPrice when a discount applies, price otherwise.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? disPrice : price;
+    }
+
     public String getDisInfo() {
         return disInfo;
     }
@@ -165,4 +185,12 @@
     public void setDisPrice(int disPrice) {
         this.disPrice = disPrice;
     }
+
+    /**
+     * How much the discount saves against price, never below 0. No discount at all and a
+     * disPrice above price both give 0.
+     */
+    public int getSavedAmount() {
+        return Math.max(0, price - getEffectivePrice());
+    }
 }
